A settings group places a centred component (such as a warning text) at whatever its bottom happens to be when the component is added, and never moves it again. If a column receives more entries after a centred component is in place, the new entries grow over it. If a centred component is added first, the columns, which stay just under the heading, draw on top of it. A group with an empty title also starts out as tall as an invisible heading, which leaves a blank gap above its first centred component.

Centred components should always sit below both columns, whatever order the add calls come in. An untitled group should start with no height.

Today the group keeps one running number, the textSize field. It starts as the heading height, or 0 when the title is empty. Each addCenter call adds the component's height to it. addCenter places the component with setTop(-getHeight()), which puts it at the group's bottom at that moment. After every add the height becomes the taller column plus textSize. The two columns are created once at a top of -this.textSize, the heading height at construction, and they never move.

That model works only when every column entry comes before every centred component. In the orderings the program uses today, such as resourceGroup.addSecond followed by resourceGroup.addCenter, it does hold. The other orderings break. Take a heading of 20 and a centred text 30 tall added first. It lands at -20, and textSize becomes 50. A later addFirst of a 25-tall box puts that box at the column top, -20, right over the text, while the group reports a height of 75. The same thing happens when a column grows after a centred component is already placed: the component keeps its old top and the new entries run into it.

A second, smaller fault sits in the constructor. super is called with textSize as the height even when the title is empty, so the field is 0 but getHeight() still returns the title size. An addCenter on such a group then uses that height and leaves an empty band where no heading exists.

I want one rule for positions that holds after any sequence of calls. The heading is at the top. Below it are the columns, starting at -textSize as now. Below the taller column, the centred components are stacked in the order they were added. To apply that rule I need to remember the centred components, so I keep them in a list, which adds imports for java.util.List and ArrayList. A single private method then walks the list, sets each component's top to the running bottom, and finally sets the group height to that bottom. addCenter, addFirst and addSecond all end by calling it. The constructor calls it once too, so an untitled, empty group starts at height 0 and a titled one at the heading height. textSize goes back to meaning only the heading height, and the file's header comment has to say so.

I also considered placing the columns below the centred components, which would be closer to the current comment's idea of "height used above the columns". That would move the columns whenever a warning is added, and it would put the warning texts above the options they describe. Placing the centred components after the columns matches the order the caller builds things in and keeps the columns fixed. Another option is a third AligningContainer for the centred components, but I would have to rely on that class's stacking rules, which I only know from how it is used here. Setting tops directly uses only setTop and getHeight, which the file already calls.

With the example above, addCenter first gives: columns 0 tall, text at -20, height 50. The addFirst of the 25-tall box then moves the column bottom to 20 + 25 = 45, the text to -45, and the height to 75, with no overlap. For the existing resource group, the column entries come first, so the centred text ends up at -(heading + column), as it does today, and the height is unchanged. The same holds for the misc group. Two centred components stack in insertion order, each under the previous one.

A test should build groups in each order, columns then centre, centre then columns, and interleaved, and check that every centred component's top is at or below the taller column's bottom and that the group height equals the heading plus the taller column plus the centred heights. It should also check that an untitled group reports 0 before anything is added.

@@ -1,9 +1,10 @@
 /*
  * Lays out a settings group with an optional upper-case heading over two side-by-side aligning
- * columns. The textSize field holds the height used above the columns: the heading, plus each
- * component added through addCenter. Every add method recomputes the group height as the taller
- * column plus that height. The group is anchored by its top centre, so the columns extend left and
- * right of x = 0.
+ * columns. The textSize field holds the height of the heading alone (0 without a title).
+ * Components added through addCenter are stacked below the taller column and moved down whenever a
+ * column grows, so they never overlap column content whatever the order of the add calls. The group
+ * height is the heading, the taller column and the centred components together. The group is
+ * anchored by its top centre, so the columns extend left and right of x = 0.
  */
 package com.talbevan.tank.client.gui.Properties;
 
@@ -15,9 +16,13 @@
 import com.talbevan.piratesfight.client.gui.align.Aligner;
 import com.talbevan.piratesfight.client.gui.align.AligningContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertiesGroup extends Container{
     private float textSize;
     private AligningContainer firstColumn, secondColumn;
+    private final List<Component> centerComponents = new ArrayList<Component>();
 
     public PropertiesGroup(String text, float x, float textSize, Aligner aligner) {
         super(0, 0, x, textSize, true, 0, BasePoint.TOP_CENTER);
@@ -38,22 +43,34 @@
 
         add(firstColumn);
         add(secondColumn);
+        updateLayout();
     }
     public void addCenter(Component component){
-    	// Places the component at the group's current bottom, then grows textSize by its height so
-    	// later height updates count it.
-    	component.setTop(-getHeight());
+    	// Centred components are kept below both columns; their positions are recomputed whenever
+    	// a column or the list of centred components changes.
+        centerComponents.add(component);
         add(component);
-        textSize+=component.getHeight();
-        setHeight(Math.max(firstColumn.getHeight(), secondColumn.getHeight()) + this.textSize);
+        updateLayout();
     }
     public void addFirst(Component component){
         firstColumn.add(component);
-        setHeight(Math.max(firstColumn.getHeight(), secondColumn.getHeight()) + this.textSize);
+        updateLayout();
     }
     public void addSecond(Component component){
         secondColumn.add(component);
-        setHeight(Math.max(firstColumn.getHeight(), secondColumn.getHeight()) + this.textSize);
+        updateLayout();
+    }
+    /**
+     * Stacks the centred components, in the order they were added, under the taller column and
+     * sets the group height to the heading, the taller column and the centred components together.
+     */
+    private void updateLayout(){
+        float bottom = this.textSize + Math.max(firstColumn.getHeight(), secondColumn.getHeight());
+        for (Component component : centerComponents) {
+            component.setTop(-bottom);
+            bottom += component.getHeight();
+        }
+        setHeight(bottom);
     }
     /**
      * Both columns are created with the same width, so the first column's width stands for either.
